When the wait-for-condition helper used by the tests is interrupted, it turns the interruption into a test failure and drops the thread's interrupted status. The runner can then no longer tell that it asked the thread to stop. The failure should still happen, but the interrupt must survive it.

`idleUntil` loops until `done` holds. Each round it idles the main looper, then sleeps 10 ms in the loop's update clause. Everything sits inside one `try` with a single `catch (Exception e)`, and that catch rethrows as `new AssertionError(e)`. An `InterruptedException` from `Thread.sleep`, or from `done.call()` (a `Callable` may throw it), lands in that same catch. Throwing an `InterruptedException` clears the thread's interrupted flag. Wrapping it in an `AssertionError` never sets the flag again, so the interrupt is lost. A runner that interrupts a stuck test thread to enforce its own timeout or to shut down, and then checks the flag, sees a thread that was never interrupted.

The fix is a separate `catch (InterruptedException e)` ahead of the general one. It calls `Thread.currentThread().interrupt()` and then throws the same `new AssertionError(e)` as today. I am not letting the `InterruptedException` escape, because `idleUntil` declares no checked exceptions and callers pass it lambdas and method references such as `main::isFinishing`. That has to keep compiling unchanged. I am also leaving the loop alone. Moving the sleep into the body would still need the same catch, and the timeout logic is correct as it stands.

Take a thread interrupted while it sleeps between rounds. Today the caller gets an `AssertionError` whose cause is the `InterruptedException`, and `Thread.interrupted()` afterwards returns false. With the new catch the caller gets the same `AssertionError` with the same cause, and `Thread.interrupted()` returns true. A `done` that throws some other exception, such as a `NullPointerException` from `fragment.ioItems.size()` before the list exists, still goes through the general catch unchanged. The `"timed out"` `AssertionError` is an `Error`, so it still passes through both catches untouched.

The comment on the general catch says it wraps exceptions "from done or an interrupted sleep". That stops being true once interrupts have their own branch, so I will reword it. A test can interrupt the current thread and call `idleUntil(() -> false)`. It should then expect an `AssertionError` whose cause is an `InterruptedException`, with the interrupted flag still set afterwards.

@@ -55,9 +55,14 @@
                 }
                 shadowOf(Looper.getMainLooper()).idle();
             }
+        } catch (InterruptedException e) {
+            // An interrupt, from the sleep or from done, clears the thread's flag when it is
+            // thrown. Set it again so whoever interrupted the test still sees it, then fail.
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (Exception e) {
             // AssertionError is an Error, not an Exception, so the timeout above passes through
-            // unwrapped. Only exceptions from done or an interrupted sleep are wrapped here.
+            // unwrapped. Only the other exceptions from done are wrapped here.
             throw new AssertionError(e);
         }
     }
